The message screen tests check that a notice becomes read when it is opened, but they stop there. Nothing checks that it is still read after a pull to refresh brings in a newer notice, or when the screen is opened again. A sync that quietly reset read marks would go unnoticed, and users would see old notices as unread. Cover both situations, and check that no other notice already listed changes its read state. Tests should also be able to add a notice with a time of their choosing, without finding its row in the server table by index afterwards.

The test for opening a notice ends by asserting that the row at index 1 reports getIsRead() as true. That assertion runs right after the click, so it only shows that the mark is set. A refresh is the moment when the mark is most likely to be lost, because rows are merged or reloaded then, and no assertion in that test follows one.

The pull-to-refresh test has the opposite gap. It adds notice 5, pulls down and waits for five rows, but it opens nothing first, so it says nothing about read marks. What I want is the two combined: open a notice, let a newer one arrive, then look at the older rows again. I make this a separate test, so that a failure names the lost read state and the existing tests keep their single subjects.

To bring in a newer notice reliably, the new one needs a time just past the newest the app holds. Today addNotice always computes its own time: the current second, less 100 seconds, plus one second per id. With the clock at 1,700,000,000,500 and id 5 that gives 1,699,999,905,000. The pull-to-refresh test then overwrites the value by fetching row 4 of the notices table, which works only because four seed rows come before it. Copying that index trick into a second test would spread the dependency.

So I let addNotice take the time as an argument and keep the two-argument form as a call that passes the same formula as now. Id 30 still lands 70 seconds before the current second, and tests that use the short form see no difference. The pull-to-refresh test passes getLastUpdateTimeByType(0) + 1000 directly: if the app's newest time is 1,700,000,000,000, the row is stamped 1,700,000,001,000, exactly as before, only without a lookup by position. Returning the row from addNotice would also avoid the index, but every caller would still have to stamp it in a second step.

For the check itself, looking only at notice 3 would be too weak. A fault that marked everything read on refresh would pass it. I therefore collect the ids of all read rows after the click, require that 3 is among them, and compare the whole list later. If the read rows were 3 and 1, the list is [3, 1] before the refresh and must be [3, 1] after it. A reset of notice 3 gives [1] and fails, and a stray mark on notice 4 gives [4, 3, 1] and fails too.

The new notice needs care. Its row is a copy of the first seed row with a new id, title and time, so whatever read flag the server data may carry comes along with it. I do not want the test to rest on that, so the collecting helper takes the index of the first row to consider. Before the refresh it starts at 0, and afterwards at 1, since the new notice sits on top. The order of the ids is asserted first, which makes skipping index 0 safe. The helper compares with Boolean.TRUE, so a row with no flag set counts as not read instead of throwing.

A mark could also survive in the rows on screen and still be missing from what is stored. The test therefore closes the first activity and opens a second one, whose list has to be built afresh. It waits for five rows and for the header to read "最后更新", so the comparison is made after the opening sync has finished and not while it may still replace rows.

I leave the store's unread count out of the new test. It would include the new notice, whose flag I deliberately do not assume, and the opening test already covers how the count drops. What the new test pins down is narrower: the read state of the notices already listed is the same after a refresh and on the next visit. I have not run it; I expect it to pass if the sync leaves older notices alone, which is probably the case.

@@ -104,10 +104,9 @@
         MyListView list = list(activity, MessageFragment1.class);
         waitFor(() -> rows(list).size() == 4);
 
-        addNotice(5, "新的公告");   // stamped in the first second after the newest notice held
-        // Index 4 is the row just added after the four seed rows; its time is moved to one second
-        // past the app's newest type-0 time, so an incremental sync must fetch it.
-        server.table("notices").get(4).put("UpdateTime", new NoticeService(activity).getLastUpdateTimeByType(0) + 1000);
+        // Stamped one second past the app's newest type-0 time, so an incremental sync must fetch
+        // it.
+        addNotice(5, "新的公告", new NoticeService(activity).getLastUpdateTimeByType(0) + 1000);
         pullDown(list);
         // DONE shows the header has finished its refresh, not only that the row arrived.
         waitFor(() -> rows(list).size() == 5 && list.pullState == MyListView.DONE);
@@ -169,6 +168,31 @@
         // Opening notice 3 marks it read in the store and on the shown row.
         assertEquals(2, store.getUnreadCount());
         assertTrue(((SystemNotice) rows(list).get(1)).getIsRead());
+    }
+
+    /** A refresh that brings a newer notice leaves the read marks of the others alone, also on the next visit. */
+    @Test
+    public void readNoticesStayReadAfterARefresh() throws Exception {
+        ActivityController<MessageActivity> first = Robolectric.buildActivity(MessageActivity.class).setup();
+        MyListView list = list(first.get(), MessageFragment1.class);
+        waitFor(() -> rows(list).size() == 4);
+        list.performItemClick(null, 2, 2);   // id 3, below the refresh header and id 4
+        List<Integer> read = readIds(list, 0);
+        assertTrue(read.contains(3));
+
+        addNotice(5, "新的公告", new NoticeService(first.get()).getLastUpdateTimeByType(0) + 1000);
+        pullDown(list);
+        waitFor(() -> rows(list).size() == 5 && list.pullState == MyListView.DONE);
+        assertEquals(Arrays.asList(5, 4, 3, 2, 1), ids(list));
+        // Row 0 is the new notice, so the earlier ones start at row 1.
+        assertEquals(read, readIds(list, 1));
+        first.pause().stop().destroy();
+
+        // A new screen builds its rows afresh, so the marks must have been stored.
+        MessageActivity second = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        MyListView reopened = list(second, MessageFragment1.class);
+        waitFor(() -> rows(reopened).size() == 5 && headerTime(reopened).startsWith("最后更新"));
+        assertEquals(read, readIds(reopened, 1));
     }
 
     @Test
@@ -297,14 +321,18 @@
     }
 
     private void addNotice(int id, String title) {
+        // The time is now truncated to a whole second, less 100 s, plus id seconds: id 30 gives
+        // now minus 70 s. It stays in the past for ids below 100 and rises with the id.
+        addNotice(id, title, System.currentTimeMillis() / 1000 * 1000 - 100000 + id * 1000L);
+    }
+
+    private void addNotice(int id, String title, long updateTime) {
         // Copying the seed row keeps every other column valid; only Id, Title and UpdateTime
         // change.
         Map<String, Object> row = new LinkedHashMap<>(server.table("notices").get(0));
         row.put("Id", id);
         row.put("Title", title);
-        // The time is now truncated to a whole second, less 100 s, plus id seconds: id 30 gives
-        // now minus 70 s. It stays in the past for ids below 100 and rises with the id.
-        row.put("UpdateTime", System.currentTimeMillis() / 1000 * 1000 - 100000 + id * 1000L);
+        row.put("UpdateTime", updateTime);
         server.table("notices").add(row);
     }
 
@@ -343,6 +371,18 @@
         List<Integer> ids = new ArrayList<>();
         for (Object n : rows(list)) {
             ids.add(((SystemNotice) n).getId());
+        }
+        return ids;
+    }
+
+    /** The ids of the notices marked read, in list order, from the data row at index from on. */
+    private static List<Integer> readIds(MyListView list, int from) {
+        List<Object> rows = rows(list);
+        List<Integer> ids = new ArrayList<>();
+        for (Object n : rows.subList(from, rows.size())) {
+            if (Boolean.TRUE.equals(((SystemNotice) n).getIsRead())) {
+                ids.add(((SystemNotice) n).getId());
+            }
         }
         return ids;
     }
